The picker state or segmented control colours held by this lambda can only be read as a plain Object, so a reader must check classId and cast by hand. Offer typed read access to both that yields null when the lambda replays the other composable.

The field colorsOrState holds either SegmentedControlColors or a TimePickerState, and the header says that invoke casts the fields back according to classId. That is fine inside invoke, but any other reader gets an Object and has to repeat the pairing of classId with a type. Getting that pairing wrong compiles cleanly and only shows up as a ClassCastException at run time.

I want the class to answer the question itself, with one typed getter per possible content of the field. Splitting colorsOrState into two typed fields would also work, but it would change a member that other code may read and would touch the constructors too. Getters leave the stored values and the replay alone. I return null for the other kind instead of throwing, because asking a lambda whether it carries a picker state is an ordinary question and the caller then needs no separate classId check.

The condition should follow the class's own rule. Zero stands for the segmented control, and the time picker is handled by the default branch, so I test for zero in both getters rather than comparing with 1 in one of them. For any given classId, exactly one getter then attempts a cast. One limit remains: if a constructor was handed a null, the matching getter returns null as well, so null alone does not prove which kind the lambda is. classId still settles that. The header comment should mention the new way of reading the field.

Take a lambda with classId 1 that holds a state s. Today colorsOrState gives s typed as Object; with the getters, getTimePickerState gives s as a TimePickerState and getSegmentedControlColors gives null. With classId 0 and colours c, casting the field to TimePickerState fails today, while getTimePickerState returns null and getSegmentedControlColors returns c. A test should build one lambda through each constructor and pin down all four results, checking that the non-null ones are the same instances that were passed in.

@@ -5,7 +5,8 @@
  * holds either SegmentedControlColors or a TimePickerState, and contentOrColors holds either a
  * Function2 segment or TimePickerColors. invoke casts these fields back according to classId and
  * forwards them, with the stored mask changed and the call's own mask, to SegmentedControlKt.e or
- * TimePickerKt.A.
+ * TimePickerKt.A. Code that only wants to read colorsOrState can use getSegmentedControlColors or
+ * getTimePickerState, which check classId and return null for the other composable.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
         }
 
         /**
+         * Returns the colors of the segmented control, or null if this lambda replays the time
+         * picker.
+         */
+        public final SegmentedControlColors getSegmentedControlColors() {
+            return this.classId == 0 ? (SegmentedControlColors) this.colorsOrState : null;
+        }
+
+        /**
+         * Returns the state of the time picker, or null if this lambda replays the segmented
+         * control. Like invoke, it treats every classId other than 0 as the time picker.
+         */
+        public final TimePickerState getTimePickerState() {
+            return this.classId == 0 ? null : (TimePickerState) this.colorsOrState;
+        }
+
+        /**
          * Sets classId 1. The picker state goes into colorsOrState and the picker colors into
          * contentOrColors, so the default branch of invoke can cast them back.
          */
